The question detail screen repeats itself in several places. An uploaded file becomes a reply attachment through the same code in two callbacks, the two collapsible headers each carry their own show/hide logic, every picker result builds its own list and starts its own upload, and the detail and reply requests parse the same response type separately. Anyone changing one of these has to find and match its twin. Please have each of these behaviours exist once in the screen. Users and calling screens should see no difference: same uploads, order, arrows, requests and returned result.

I start with how an upload turns into an attachment, because that is the clearest repetition. The listener registered for uploadReceiver creates a FileInfo, copies the path and the name from the UploadResult, hands it to replyFileAdapter.addTag and calls setReplyFileVisibility. The callback inside uploadFile runs exactly the same five statements and then continues with the remaining paths. If an attachment ever needs another field from the UploadResult, one of the two can easily be forgotten, and a file would then look different depending on how it arrived.

The next repetition is in onClick. The case for stvQuestionContent and the case for stvQuestionFile differ only in which header and which body they touch. Both test whether the body is VISIBLE, set arrow_right and GONE if it is, and arrow_down and VISIBLE otherwise. The comment that explains the arrow sits on the first case only, so the second relies on the reader noticing that it is the same rule.

The picker results are the bulkiest part. Each of the five request codes in onActivityResult creates its own list, named imageList, imageList1, imageList2, videoList or imageList3, fills it, and calls uploadFile on it. The numbered names exist only because all cases of one switch share a scope. What actually differs between the cases is where the path comes from and whether an empty one is skipped; everything else is ceremony around that.

Finally, the GetTaskItemQuestionDetail request and the ReplyTaskItemQuestion request both return a TaskQuestion, and both anonymous handlers override getBaseResult with the same JSON.parseObject call. The note on why the TypeReference is an anonymous subclass stands beside only one of them, although it matters equally for both.

For attachments I want a private addReplyFile that takes the UploadResult and performs those five steps. The broadcast listener then consists of that one call, and the uploadFile callback makes the call before dropping the first path and recursing. I considered sharing one UploadSuccessListener object between both callers, but the second one has to carry on with the queue and the first must not, so a shared listener would need to know who is using it. A plain method keeps that difference where it belongs.

For the headers, toggleSection takes the SuperTextView header and the body as a View. View is the right parameter type, since the bodies are a text view and a flow layout and only getVisibility and setVisibility are needed from them. The explanation of the arrow moves onto that method, where it covers both sections.

Take the question text while it is showing. Today a tap on its header finds tvQuestionContent VISIBLE, sets arrow_right and makes the body GONE; the next tap sets arrow_down and makes it VISIBLE. With toggleSection(stvQuestionContent, tvQuestionContent) the same test picks the same branch, so both taps give the same icon and visibility. The file section follows the same path with its own pair of views.

In onActivityResult I prefer one pathList created before the switch and one uploadFile call after it. Each case then says only which paths it contributes. The alternative of a single-path overload of uploadFile would shorten the one-file cases, but the multi-image case would still need its own list and there would be two ways to start an upload. The single call after the switch is safe because uploadFile acts only when the list has at least one element, so an empty editor path, an empty document path or an unknown request code leads to nothing being uploaded, as now.

The skip rules must not shift by accident. The edited image and the document path are checked for emptiness today, while the PictureActivity and VideoFileActivity paths are added without a check. I keep that asymmetry: a null from either of those would still make a list of one element and still reach the uploader. Whether it should be filtered is a separate question about behaviour and has no place in a cleanup. For the same reason I leave StringUtil.isEmpty and StringUtil.isNotEmpty each where it is, as they are probably exact opposites but nothing here needs to depend on it.

A concrete run through the multi-image case: the user picks a.jpg, b.jpg and c.jpg. At present imageList1 holds the three in selection order, uploadFile sends a.jpg, and on success attaches it, removes index 0 and goes on with b.jpg and then c.jpg. With the shared list, pathList holds the same three in the same order and the recursion is the same, so the attachments appear in that order too. If b.jpg does not succeed, the callback never runs for it and c.jpg is not sent, in both versions. For an edited image with an empty imagePath, the present code never calls uploadFile; the new code calls it with an empty list, and the size check ends it there.

While working on uploadFile I also rename its parameter to pathList. It receives videos and documents as well as images, so imageList misleads, and the matching name makes the handover from onActivityResult easy to follow. The list is still consumed in place, and since onActivityResult builds a new one on each call, no two results can share a queue.

For the two requests, a small abstract TaskQuestionHandler extends HttpBaseHandler with TaskQuestion and implements getBaseResult once; each request supplies only its onSuccess. A parsing helper method would remove the repeated expression but leave both overrides standing. I make the class static with the activity as a constructor argument, so the base constructor receives the same object as today. HttpBaseHandler probably does nothing with the concrete class of the handler, since it asks subclasses to do the parsing, but that is worth a quick look. The super.onSuccess calls still reach the base implementation through the new class.

What callers see stays put. The question list adapter opens this screen through actionStartForResult with the item's position and request code 1, and that entry point is not involved. The reply handler keeps its rule of returning -1 when the loaded question is already answered, and it still puts the returned question and the position into the result intent. URLs and request parameters are untouched as well.

Tests should pin the points where the shared code could drift. A broadcast upload and a picked upload with the same UploadResult should produce attachments with equal path and name. Two taps on each header should restore its body, and tapping one header should leave the other section alone. Several selected images should upload in order, an empty imagePath or document path should start no upload, and both requests should still deliver a parsed TaskQuestion to onSuccess.

@@ -141,14 +141,7 @@
         taskQuestionId = taskQuestion.getId();
         RequestParams params = new RequestParams();
         params.put("id", taskQuestionId);
-        httpClient.post("/pblTask/GetTaskItemQuestionDetail", params, new HttpBaseHandler<TaskQuestion>(this) {
-            @Override
-            public BaseResult<TaskQuestion> getBaseResult(String response) {
-                // The anonymous TypeReference subclass keeps the generic type, so fastjson parses
-                // the data part into a TaskQuestion instead of a map.
-                return JSON.parseObject(response, new TypeReference<BaseResult<TaskQuestion>>() {{}});
-            }
-
+        httpClient.post("/pblTask/GetTaskItemQuestionDetail", params, new TaskQuestionHandler(this) {
             @Override
             public void onSuccess(TaskQuestion taskQuestion, Header[] headers) {
                 super.onSuccess(taskQuestion, headers);
@@ -230,11 +223,7 @@
         uploadReceiver = UploadSuccessReceiver.register(this, new UploadDialog.UploadSuccessListener() {
             @Override
             public void uploadSuccess(UploadResult uploadResult) {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setPath(uploadResult.getPath());
-                fileInfo.setName(uploadResult.getName());
-                replyFileAdapter.addTag(fileInfo);
-                setReplyFileVisibility();
+                addReplyFile(uploadResult);
             }
         });
         // The searchIndex is not used here; only the count and visibility are refreshed from the
@@ -263,28 +252,28 @@
         AttachRemoveReceiver.unregister(this, attachRemoveReceiver);
     }
 
+    /**
+     * Shows the body of a section if it is hidden and hides it if it is shown. The header's right
+     * arrow points down while the body is shown and right while it is hidden.
+     */
+    private void toggleSection(SuperTextView header, View body) {
+        if (body.getVisibility() == View.VISIBLE) {
+            header.setRightIcon(R.drawable.arrow_right);
+            body.setVisibility(View.GONE);
+        } else {
+            header.setRightIcon(R.drawable.arrow_down);
+            body.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.stvQuestionContent, R.id.stvQuestionFile, R.id.llUpload, R.id.llReplyBtn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stvQuestionContent:
-                // Each header toggles its body; the right arrow points down while the body is
-                // shown and right while it is hidden.
-                if (tvQuestionContent.getVisibility() == View.VISIBLE) {
-                    stvQuestionContent.setRightIcon(R.drawable.arrow_right);
-                    tvQuestionContent.setVisibility(View.GONE);
-                } else {
-                    stvQuestionContent.setRightIcon(R.drawable.arrow_down);
-                    tvQuestionContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvQuestionContent, tvQuestionContent);
                 break;
             case R.id.stvQuestionFile:
-                if (tfQuestionFile.getVisibility() == View.VISIBLE) {
-                    stvQuestionFile.setRightIcon(R.drawable.arrow_right);
-                    tfQuestionFile.setVisibility(View.GONE);
-                } else {
-                    stvQuestionFile.setRightIcon(R.drawable.arrow_down);
-                    tfQuestionFile.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvQuestionFile, tfQuestionFile);
                 break;
             case R.id.llUpload:
                 UploadDialog.showUploadDialog(this, 8);
@@ -300,50 +289,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. Each request code gathers one or more paths
-        // into a fresh list and passes it to uploadFile.
+        // Cancelled or failed results are ignored. Each request code only adds its paths to one
+        // fresh list; uploadFile does nothing when that list stays empty.
         if (resultCode == RESULT_OK) {
+            List<String> pathList = new ArrayList<>();
             switch (requestCode) {
                 case REQ_EDIT_IMAGE:
                     String imagePath = data.getStringExtra("imagePath");
                     // If the editor returns no path, nothing is uploaded.
                     if (!StringUtil.isEmpty(imagePath)) {
-                        List<String> imageList = new ArrayList<>();
-                        imageList.add(imagePath);
-                        uploadFile(imageList);
+                        pathList.add(imagePath);
                     }
                     break;
                 case UploadDialog.REQ_IMAGE:
                     // All selected media are uploaded in order of selection, one after another.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    List<String> imageList1 = new ArrayList<>();
                     for (LocalMedia media : selectList) {
-                        imageList1.add(media.getPath());
+                        pathList.add(media.getPath());
                     }
-                    uploadFile(imageList1);
                     break;
                 case UploadDialog.REQ_PICTURE:
-                    List<String> imageList2 = new ArrayList<>();
-                    imageList2.add(PictureActivity.getPath(data));
-                    uploadFile(imageList2);
+                    pathList.add(PictureActivity.getPath(data));
                     break;
                 case UploadDialog.REQ_VIDEO:
-                    List<String> videoList = new ArrayList<>();
-                    videoList.add(VideoFileActivity.getPath(data));
-                    uploadFile(videoList);
+                    pathList.add(VideoFileActivity.getPath(data));
                     break;
                 case UploadDialog.REQ_COURSE:
                     String pdfPath = data.getStringExtra(ConstantsUtil.BUNDLE);
                     // An empty document path is skipped, as with the edited image.
                     if (StringUtil.isNotEmpty(pdfPath)) {
-                        List<String> imageList3 = new ArrayList<>();
-                        imageList3.add(pdfPath);
-                        uploadFile(imageList3);
+                        pathList.add(pdfPath);
                     }
                     break;
                 default:
                     break;
             }
+            uploadFile(pathList);
         }
     }
 
@@ -353,21 +334,29 @@
      * stops the rest. The list is changed in place, which is why callers pass a new list each
      * time.
      */
-    private void uploadFile(final List<String> imageList) {
-        if (imageList.size() > 0) {
-            UploadDialog.uploadFile(this, imageList.get(0), 8, new UploadDialog.UploadSuccessListener() {
+    private void uploadFile(final List<String> pathList) {
+        if (pathList.size() > 0) {
+            UploadDialog.uploadFile(this, pathList.get(0), 8, new UploadDialog.UploadSuccessListener() {
                 @Override
                 public void uploadSuccess(UploadResult uploadResult) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setPath(uploadResult.getPath());
-                    fileInfo.setName(uploadResult.getName());
-                    replyFileAdapter.addTag(fileInfo);
-                    setReplyFileVisibility();
-                    imageList.remove(0);
-                    uploadFile(imageList);
+                    addReplyFile(uploadResult);
+                    pathList.remove(0);
+                    uploadFile(pathList);
                 }
             });
         }
+    }
+
+    /**
+     * Appends one uploaded file to the reply attachments and refreshes the count label and the
+     * file section.
+     */
+    private void addReplyFile(UploadResult uploadResult) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setPath(uploadResult.getPath());
+        fileInfo.setName(uploadResult.getName());
+        replyFileAdapter.addTag(fileInfo);
+        setReplyFileVisibility();
     }
 
     private void reply() {
@@ -385,12 +374,7 @@
             for (int i = 0; i < count; i++) {
                 params.put("AnswerFile" + (i + 1), replyFileAdapter.getItem(i).getPath());
             }
-            httpClient.post("/pblTask/ReplyTaskItemQuestion", params, new HttpBaseHandler<TaskQuestion>(this) {
-                @Override
-                public BaseResult<TaskQuestion> getBaseResult(String response) {
-                    return JSON.parseObject(response, new TypeReference<BaseResult<TaskQuestion>>() {{}});
-                }
-
+            httpClient.post("/pblTask/ReplyTaskItemQuestion", params, new TaskQuestionHandler(this) {
                 @Override
                 public void onSuccess(TaskQuestion taskQuestion, Header[] headers) {
                     super.onSuccess(taskQuestion, headers);
@@ -413,4 +397,22 @@
             CommonUtils.showToast(R.string.tip_reply_feedback);
         }
     }
+
+    /**
+     * Parses responses whose data part is a single TaskQuestion; each request supplies only its
+     * own onSuccess.
+     */
+    private abstract static class TaskQuestionHandler extends HttpBaseHandler<TaskQuestion> {
+
+        TaskQuestionHandler(PblTaskItemQuestionDetailActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public BaseResult<TaskQuestion> getBaseResult(String response) {
+            // The anonymous TypeReference subclass keeps the generic type, so fastjson parses
+            // the data part into a TaskQuestion instead of a map.
+            return JSON.parseObject(response, new TypeReference<BaseResult<TaskQuestion>>() {{}});
+        }
+    }
 }
